Two calls in the remote API take several values of the same type purely by position: the tab-configuration request takes four strings, and the file upload takes five request bodies followed by the file part. The interface's own comments warn that swapping two of them still compiles but sends the wrong values to the server. Nothing stops this from happening. Callers need a way to make these two calls where each value is tied to the parameter it belongs to, so the order can no longer be mixed up. Existing positional callers and implementations must keep working unchanged.

This interface is the remote API the rest of the app uses. Two of its methods are easy to misuse. `getTabConfigurations` takes `template_dpn`, `selected_base_url`, `tab_imei` and `tab_apk_version_name`, all as `String`. `uploadFile` takes `metaData`, `societyCode`, `societyLatitude`, `societyLongitude` and `recordCount`, all as `RequestBody`, and then the `MultipartBody.Part`. The Javadoc on both methods says that position alone decides which query parameter or multipart part a value goes to. Because the types match, the compiler cannot catch a swap, and the result is a request that looks valid but carries the wrong data.

Here is an example. Suppose a caller writes `getTabConfigurations(imei, dpn, baseUrl, version)`. Today this sends the IMEI as the dpn type and the dpn as the base URL. The server probably answers with a config for the wrong template, or with an error that callers have to read from the status code themselves. The same risk applies to the upload: latitude and longitude passed as longitude and latitude would record the society at the mirrored coordinates. The existing comments document the hazard but do not remove it.

I cannot change the existing signatures. `ApiManagerImpl` implements them, `DataManager` inherits them, and `DataManagerImpl` delegates to the interface. Changing the signatures would break all of those and every positional caller. I also do not want to add separate typed wrappers such as a `Latitude` class for every value, because that spreads new types across the whole data layer for just two calls. Instead, I will add a small value holder nested in the interface for each call, with one fluent setter per value, plus a default method that takes the holder and forwards its fields to the existing abstract method in the documented order. Implementations need no change, since the forwarding happens once, inside the interface. A holder with a constructor taking the same four strings would bring the positional problem back, so the values are set by name instead.

Java allows the default methods to read the holders' private fields, because both the holders and the methods sit inside the same top-level type. That keeps the fields hidden from callers, who only see the named setters. Setter call order does not matter. For example, `new TabConfigQuery().tabImei(imei).dpnType(dpn).baseUrl(baseUrl).tabApkVersionName(version)` still forwards the values as `(dpn, baseUrl, imei, version)`, which is the order the positional method expects.

There is one edge case: a value that is never set. It stays null and is forwarded as null. That is exactly what a caller passing null to the positional method gets today, so the behaviour does not diverge, and I will state it in the holders' Javadoc rather than invent new validation. `DataManager` extends `PrefManager` and `DBManager` as well. A conflicting default with the same parameter type in those is very unlikely, since the holder types are new, but it still has to be checked when building. The project probably already targets Java 8 language features given its use of RxJava 2, which makes default methods available on the interface.

Some documentation has to change too. The file header currently says there is one method for each call in `MooLiteApiService`. That becomes false once the named variants exist, so I will mention them there. The Javadoc of the two positional methods will point to the named variants.

A test should mock or stub `ApiManager`, call each default method with a holder whose setters are called in a shuffled order, and verify that the abstract method receives the arguments in the documented positions. For the upload, all six values should be distinct, so that a latitude/longitude swap would fail the test. A second case should leave one value unset and check that null arrives in that position.

@@ -1,7 +1,8 @@
 /*
  * Remote API the rest of the app calls, with one method for each call in
  * ApiService.MooLiteApiService and the same Single of Response results, so callers check HTTP
- * status codes themselves.
+ * status codes themselves. Calls that take several same-typed values by position also have a
+ * variant taking a holder with named setters, which forwards the values in the required order.
  */
 package dorvotec.smartamcu.lite.data.remote;
 
@@ -29,9 +30,17 @@
 
     /**
      * Arguments go in this order to the dpn-type, base-url, tab-imei and tab-apk-version query
-     * parameters, so swapping two strings still compiles but sends the wrong values.
+     * parameters, so swapping two strings still compiles but sends the wrong values. Prefer the
+     * {@link TabConfigQuery} variant, which names each value.
      */
     Single<Response<String>> getTabConfigurations(String template_dpn, String selected_base_url, String tab_imei, String tab_apk_version_name);
+
+    /**
+     * Same call as the positional variant, with each query value taken from its named field.
+     */
+    default Single<Response<String>> getTabConfigurations(TabConfigQuery query) {
+        return getTabConfigurations(query.dpnType, query.baseUrl, query.tabImei, query.tabApkVersionName);
+    }
 
     Single<Response<String>> updateDPNStatus(DPNStatusUpdateRequest request);
 
@@ -41,11 +50,20 @@
 
     /**
      * Arguments map by position to the meta_data, society_code, society_latitude,
-     * society_longitude and record_count parts, then the file part.
+     * society_longitude and record_count parts, then the file part. Prefer the
+     * {@link UploadParts} variant, which names each part.
      */
     Single<Response<ResponseBody>> uploadFile(RequestBody metaData,
                                               RequestBody societyCode,
                                               RequestBody societyLatitude, RequestBody societyLongitude, RequestBody recordCount, MultipartBody.Part filePart);
+
+    /**
+     * Same call as the positional variant, with each part taken from its named field.
+     */
+    default Single<Response<ResponseBody>> uploadFile(UploadParts parts) {
+        return uploadFile(parts.metaData, parts.societyCode, parts.societyLatitude,
+                parts.societyLongitude, parts.recordCount, parts.filePart);
+    }
 
     Single<Response<DeviceDetailsResponse>> getDeviceDetails();
 
@@ -63,4 +81,38 @@
     Single<Response<GenerateOTPResponse>> generateOTP(GenerateOTPRequest request);
 
     Single<Response<VerifyOTPResponse>> verifyOTP(VerifyOTPRequest request);
+
+    /**
+     * Named values for the tab-configuration query; a value left unset is passed on as null.
+     */
+    final class TabConfigQuery {
+        private String dpnType;
+        private String baseUrl;
+        private String tabImei;
+        private String tabApkVersionName;
+
+        public TabConfigQuery dpnType(String value) { dpnType = value; return this; }
+        public TabConfigQuery baseUrl(String value) { baseUrl = value; return this; }
+        public TabConfigQuery tabImei(String value) { tabImei = value; return this; }
+        public TabConfigQuery tabApkVersionName(String value) { tabApkVersionName = value; return this; }
+    }
+
+    /**
+     * Named parts for the file upload; a part left unset is passed on as null.
+     */
+    final class UploadParts {
+        private RequestBody metaData;
+        private RequestBody societyCode;
+        private RequestBody societyLatitude;
+        private RequestBody societyLongitude;
+        private RequestBody recordCount;
+        private MultipartBody.Part filePart;
+
+        public UploadParts metaData(RequestBody value) { metaData = value; return this; }
+        public UploadParts societyCode(RequestBody value) { societyCode = value; return this; }
+        public UploadParts societyLatitude(RequestBody value) { societyLatitude = value; return this; }
+        public UploadParts societyLongitude(RequestBody value) { societyLongitude = value; return this; }
+        public UploadParts recordCount(RequestBody value) { recordCount = value; return this; }
+        public UploadParts filePart(MultipartBody.Part value) { filePart = value; return this; }
+    }
 }
